The location tracker never notices when its provider goes bad. Provider state changes are ignored, so a provider that goes out of service stays attached and the loop waits for it forever. The 15-second staleness rule only runs when an update arrives, so once updates stop the status keeps reporting an active fix indefinitely. A provider that falls silent, or stays unavailable, is never given up and requested again.

The tracker should watch the provider it holds. Fixes should expire even without callbacks, a lost provider should stop showing an active position, and a provider that does not recover should be replaced automatically.

Today the only place that looks at the provider's health is locationUpdated. It copies prov.getState() into state.providerState. When that state is not AVAILABLE it clears state.active and hasFix. At the end of every callback it clears state.active if state.lastUpdate is more than 15000 ms old. providerStateChanged is an empty method. In run, when probeMode is off, the attached provider is kept by `while (listener == null && !restartRequested) TextUtil.sleep(1000);`, and nothing in that loop checks anything else.

These pieces fit together badly. A JSR-179 provider announces OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE through providerStateChanged, and it may stop calling locationUpdated entirely after that. In that case state.active keeps whatever value it had, because the expiry test lives inside the callback that no longer comes. The run loop keeps the dead provider too, because nothing sets restartRequested. A screen reading the shared status would show a frozen position as if it were live, with no end.

I want the tracker to supervise its provider, and I want it done with the mechanisms the class already has. run already knows how to detach a provider, pause and request a new one, and it leaves the wait loop when restartRequested becomes true. That loop also resets restartRequested to false at the start of every pass. So the natural trigger for a re-acquire is to set restartRequested from inside the tracker. I considered adding a new state.state code for "provider lost", but those numbers are probably mapped to text elsewhere, and an unknown code would likely display badly. The existing sequence of 11 on teardown, then 1 and 2 on the next attach, already tells the story.

There are three triggers. The first is providerStateChanged with OUT_OF_SERVICE. Such a provider is not expected to recover, so the method requests a restart at once, except in probeMode, where run makes a single attempt anyway. The second is a provider that has not been AVAILABLE for longer than a timeout. The third is a provider that has made no callback at all for longer than the same timeout. The second matters because a provider stuck in TEMPORARILY_UNAVAILABLE typically keeps calling locationUpdated with invalid locations, so a silence check alone would never fire. The third covers a provider that simply stops talking. I use 60000 ms for both and keep it in a named constant next to the 15000 ms staleness limit, which also becomes a constant instead of an inline literal.

To know how long the provider has been down, I need a transition time and not just the current state. A small helper stores state.providerState and, on the first report of a non-AVAILABLE state, sets providerDown and downSince. An AVAILABLE report clears providerDown. locationUpdated now calls this helper instead of assigning state.providerState directly, so the field still ends up holding the same value it does today. providerStateChanged calls it too, and also clears state.active and hasFix for any state other than AVAILABLE. That mirrors what locationUpdated already does for a non-AVAILABLE report, so updateTrack starts from a fresh reference point once fixes return. Both callbacks record lastCallback under the status lock.

I deliberately do not touch state.lastUpdate in providerStateChanged. locationUpdated sets it even for unavailable reports, which is odd. But with state.active already false, the staleness rule has nothing to expire, and changing lastUpdate there is not needed for this goal.

The staleness test moves into a helper, expireStaleFix. The end of locationUpdated calls it, so the behaviour per callback is unchanged. The non-probe wait loop now has a body: it sleeps 1000 ms, then under the status lock expires a stale fix and asks providerNeedsRestart whether to set restartRequested. Taking the lock there is important. lastCallback, providerDown, downSince and state.active are written from the provider's thread inside synchronized (state), and the run thread must see a consistent picture. lastCallback is also volatile, because run writes it before the provider exists.

Both clocks need resetting for each new provider. Right after `restartRequested = false;`, and before LocationProvider.getInstance and setLocationListener, run sets lastCallback to the current time and clears providerDown under the lock. Doing it before registration avoids a race. A provider may call back from inside setLocationListener, and resetting afterwards could wipe out a genuine early report. Without this reset, the first check after a re-acquire would see the old lastCallback or downSince, and the loop would give up the new provider immediately.

Teardown needs attention as well. After prov.reset() and the null listener, no fixes arrive any more, yet state.active could still be true. It would then stay true through the pause of up to 10 s and beyond, since nothing runs expireStaleFix while no provider is attached. So alongside state.state = 11 the status is marked inactive and hasFix is cleared, under the lock. Callers will notice this: after a probe ends, or after listener is set and run falls through to finish(), the status no longer claims an active fix. That is probably correct, since nothing from this tracker updates it any more, but the task names it so it is not a surprise.

The probe path gets one small addition. If the provider has already reported OUT_OF_SERVICE, the 3-second wait ends at once instead of sleeping out the deadline. I place this check after the existing locationMethod test, so an update whose method byte is 1 still counts as success exactly as before. The early exit only ends a wait that would have failed anyway.

Take the first example: a provider that reports OUT_OF_SERVICE at time 100000 and then goes quiet. Today providerStateChanged does nothing, state.active keeps its last value, and the while loop sleeps forever. With the change, state.active becomes false and hasFix false right away, and restartRequested becomes true. Within about 1000 ms the wait loop exits, the provider is reset and detached, state.state goes to 11, and after a pause of up to 10000 ms run requests a provider again.

The second example is a provider stuck in TEMPORARILY_UNAVAILABLE that reports through locationUpdated every second from time T. Today each of those callbacks clears state.active, but the provider is kept indefinitely. Now downSince is T. lastCallback keeps advancing, so the silence test never fires. But at the first loop check where now - T exceeds 60000, restartRequested is set. Third, a healthy provider whose last fix arrived at L and whose updates then stopped now loses state.active at the first once-a-second check after L + 15000 is exceeded. The provider itself is dropped once the silence passes 60000.

Comparisons use differences of TextUtil.currentTimeInt() values, like the existing deadline code, so they stay correct across int wrap-around. A test should pin down four things. An OUT_OF_SERVICE state change clears active and causes exactly one re-acquire. Continuous unavailable reports lead to a re-acquire only after the timeout, not before. A fix expires without any further callback. And a fresh provider is not dropped immediately on account of the previous provider's clocks.

@@ -40,6 +40,25 @@
      * When false, updateTrack never writes an estimated speed.
      */
     private boolean trackHeading = true;
+
+    /**
+     * When the provider last called back, in TextUtil.currentTimeInt() milliseconds. The run loop
+     * requests a new provider when this one stays silent for longer than PROVIDER_TIMEOUT_MS.
+     */
+    private volatile int lastCallback;
+
+    /**
+     * True while the provider reports a state other than AVAILABLE; downSince holds the time at
+     * which it left AVAILABLE. Both are guarded by the status lock.
+     */
+    private boolean providerDown;
+    private int downSince;
+
+    // A fix older than this many milliseconds is no longer reported as active.
+    private static final int STALE_FIX_MS = 15000;
+
+    // A provider silent or unavailable for longer than this many milliseconds is requested anew.
+    private static final int PROVIDER_TIMEOUT_MS = 60000;
 
     public LocationTracker(boolean wantFine, GpsStatus status) {
         probeMode = wantFine;
@@ -167,8 +186,9 @@
 
     public final void locationUpdated(LocationProvider prov, Location loc) {
         synchronized (state) {
+            lastCallback = TextUtil.currentTimeInt();
             state.locationMethod = loc.getLocationMethod();
-            state.providerState = prov.getState();
+            noteProviderState(prov.getState());
             // When the provider is not AVAILABLE the fix is marked lost, so updateTrack restarts
             // from scratch.
             if (prov.getState() != LocationProvider.AVAILABLE) {
@@ -222,15 +242,30 @@
 
             loc.getExtraInfo("application/X-jsr179-location-nmea");
 
-            // A fix older than 15 s marks the status inactive.
-            if (state.active && TextUtil.currentTimeInt() - state.lastUpdate > 15000)
-                state.active = false;
+            // A fix older than STALE_FIX_MS marks the status inactive.
+            expireStaleFix();
             // Set after every callback, whatever the provider state.
             state.locked = true;
         }
     }
 
+    /**
+     * Records a provider state change. Any state other than AVAILABLE drops the fix, and
+     * OUT_OF_SERVICE asks run to request a new provider, since such a provider does not recover
+     * by itself.
+     */
     public final void providerStateChanged(LocationProvider prov, int newState) {
+        synchronized (state) {
+            lastCallback = TextUtil.currentTimeInt();
+            noteProviderState(newState);
+            if (newState != LocationProvider.AVAILABLE) {
+                state.active = false;
+                // The last position no longer connects to the next one, so updateTrack starts
+                // over.
+                hasFix = false;
+            }
+        }
+        if (newState == LocationProvider.OUT_OF_SERVICE && !probeMode) restartRequested = true;
     }
 
     public final void run() {
@@ -251,6 +286,12 @@
             Navigator.beginBusy();
             try {
                 restartRequested = false;
+                // The silence and outage clocks start afresh for each provider, before it can
+                // call back.
+                synchronized (state) {
+                    lastCallback = TextUtil.currentTimeInt();
+                    providerDown = false;
+                }
                 Criteria crit = null;
                 if (probeMode) {
                     crit = new Criteria();
@@ -292,13 +333,24 @@
                             }
                             break;
                         }
+                        // An out-of-service provider will deliver no fix before the deadline, so
+                        // the probe gives up at once.
+                        if (providerDown && state.providerState == LocationProvider.OUT_OF_SERVICE)
+                            break;
                         TextUtil.sleep(1000);
                     }
                 } else {
                     // Without probeMode, the provider stays attached until listener is set or a
-                    // restart is requested.
-                    while (listener == null && !restartRequested)
+                    // restart is requested. Once a second a stale fix is expired, and a provider
+                    // that stays silent or unavailable too long is given up so that the loop
+                    // requests a new one.
+                    while (listener == null && !restartRequested) {
                         TextUtil.sleep(1000);
+                        synchronized (state) {
+                            expireStaleFix();
+                            if (providerNeedsRestart()) restartRequested = true;
+                        }
+                    }
                 }
                 // Detaches this listener so that no callbacks arrive after the provider is
                 // dropped.
@@ -307,6 +359,12 @@
                     prov.reset();
                     prov.setLocationListener(null, -1, -1, -1);
                 } catch (Exception ex) {}
+                // No fixes arrive any more, so the status stops claiming an active one and the
+                // next provider starts from a fresh reference point.
+                synchronized (state) {
+                    state.active = false;
+                    hasFix = false;
+                }
                 state.state = 11;
             }
 
@@ -324,6 +382,33 @@
         finish();
     }
 
+    // Stores the provider state and notes when the provider left AVAILABLE. Called with the
+    // status lock held.
+    private void noteProviderState(int s) {
+        state.providerState = s;
+        if (s == LocationProvider.AVAILABLE) {
+            providerDown = false;
+        } else if (!providerDown) {
+            providerDown = true;
+            downSince = TextUtil.currentTimeInt();
+        }
+    }
+
+    // Clears the active flag once the last fix is older than STALE_FIX_MS. Called with the
+    // status lock held.
+    private void expireStaleFix() {
+        if (state.active && TextUtil.currentTimeInt() - state.lastUpdate > STALE_FIX_MS)
+            state.active = false;
+    }
+
+    // True when the attached provider has not called back, or has not been AVAILABLE, for longer
+    // than PROVIDER_TIMEOUT_MS. Called with the status lock held.
+    private boolean providerNeedsRestart() {
+        int now = TextUtil.currentTimeInt();
+        if (now - lastCallback > PROVIDER_TIMEOUT_MS) return true;
+        return providerDown && now - downSince > PROVIDER_TIMEOUT_MS;
+    }
+
     private static boolean isValidNumber(float v) {
         if (Float.isNaN(v)) return false;
         // Returns false for NaN, so such a value is never scaled and stored.
